On the address details screen, an order's address is taken from the first polling result only. If the order's address changes while the screen is open, the title goes stale. Later polls should keep the address current without disturbing details the user has typed.

While the order has status 1, 2 or 7, each result starts the timer for another load, but the order's address is read only when addressInfo is null. That holds for the first polling result. Every later result carries a fresh addresses list that is ignored, so both the title and addressInfo stay as they were at first load. The update path probably builds the saved record from addressInfo, so a stale address there could be saved too.

The simplest idea is to drop the null check and fill the view on every result. That would call showAddressField on each poll and overwrite the entrance, apartment or comment being typed, which the existing comment explicitly avoids. The title is different, because it comes from the address itself and is probably not editable here. I therefore keep the first fill as it is and add an else branch that stores the latest address, carries the known field over to it, and calls showTitle only when the name differs. I replace addressInfo even when the names match, because two map points can both have an empty name and still be different places.

Suppose the first result has the name "Main St 1" and the next one has "Main St 5". At present the second result only restarts the timer, and the title remains "Main St 1". With the new branch, addressInfo holds the second address with the earlier field, and showTitle receives "Main St 5". If the second result also says "Main St 1", no view call is made.

The first fill uses first(), which throws on an empty list. A later result with no addresses does no harm today, so the new branch uses firstOrNull and keeps the known address in that case. The comment on addressInfo also has to say that it follows the latest result. A test should pin down that a changed name triggers showTitle once, that showAddressField is called only for the first result, and that an empty later list changes nothing.

@@ -44,7 +44,8 @@
     private var orderId: Long? = null
     /**
      * In order mode this stays null until the first successful load that returns a polling status,
-     * then holds the order's first address. updateDetails does nothing while it is null.
+     * then follows the order's first address from each later one, keeping the field it already had.
+     * updateDetails does nothing while it is null.
      */
     private var addressInfo: Address3? = null
     /**
@@ -89,10 +90,11 @@
                     controller.setOnFinish { loadOrderInfo(id) }
                     controller.start()
 
-                    // Only the first polling result fills the view, so later polls do not
-                    // overwrite what the user has edited. first() throws if the order has no
+                    // Only the first polling result fills the address field, so later polls do
+                    // not overwrite what the user has edited. first() throws if the order has no
                     // addresses.
-                    if (addressInfo == null) {
+                    val known = addressInfo
+                    if (known == null) {
                         val addrInfo = orderInfo.addresses.first()
                         addressInfo = addrInfo
 
@@ -100,6 +102,16 @@
                         // An empty name shows as a point on the map (the view's fallback).
                         val title = addrInfo.address.name
                         viewState.showTitle(title)
+                    } else {
+                        // Later polls only follow a changed address; an empty list keeps the
+                        // known one.
+                        orderInfo.addresses.firstOrNull()?.let { latest ->
+                            latest.field = known.field
+                            addressInfo = latest
+                            if (latest.address.name != known.address.name) {
+                                viewState.showTitle(latest.address.name)
+                            }
+                        }
                     }
                 }
                 else -> {
